The two USB tests that compare a recorder's whole output, the thermal raster one and the old-SDK raw job one, check it as soon as any byte has arrived. A job sent in several writes can fail although printing is correct. They should judge only a fully arrived job.

Both tests wait on a condition that is too weak for what they assert. The thermal test stops waiting once UsbController.received.size() is above 0 and then compares the recorder with the full raster. The old-SDK test does the same with PosprinterService.received and then expects 1b40 followed by r1. A non-empty recorder only shows that sending has begun. If the sender works off the test thread and splits its output, which is probably possible for both, the comparison can run on a prefix, and the result depends on timing.

The old-SDK case shows it best. Suppose 1b40 is recorded in one write and r1 in the next. After the first write the size is 2, so the present condition, 2 > 0, is true and the assertion compares two bytes with two bytes plus r1, which fails. With the wait tied to the expected length, 2 is below 2 + r1.size, so polling goes on until r1 is in. The thermal case is alike: with half the raster recorded, the present wait ends, while the new one holds on until the recorder is at least as long as the raster.

I compute the expected array once before waiting and use it for both the length and the comparison, so the raster is not rendered again on every poll. A fixed pause after the first byte would only make the race rarer. I use at least the expected length rather than exact equality: if extra bytes are already recorded when the wait ends, the array comparison reports them, whereas an equality wait could miss its moment and run on to the timeout.

The exact comparisons stay, so a wrong, missing or reordered byte still fails the test. One thing shifts: a job that stops short now fails in the wait instead of in the array comparison, probably with a less direct message. I accept that, because a short recorder cannot be told apart from an unfinished one until the time is up. A command sent in a later write after a complete job could still go unseen, just as it can today. The comment on the old-SDK wait has to say that it now covers the whole job as well as the binding.

@@ -208,20 +208,25 @@
     fun usbThermalPrinterGetsImageRaster() {
         attachUsb(0x0416, 0x5011)
         print(PrintService.PRINTER_USB_TP, "", "T1")
-        waitUntil { UsbController.received.size() > 0 }
+        // The raster may arrive in several transfers, so the wait is for its full length; a first
+        // byte would only show that sending has begun.
+        val expected = raster()
+        waitUntil { UsbController.received.size() >= expected.size }
         // This path must send exactly the raster, with no command before or after it.
-        assertArrayEquals(raster(), UsbController.received.toByteArray())
+        assertArrayEquals(expected, UsbController.received.toByteArray())
     }
 
     @Test
     fun xprinterUsbOldSdkGetsRawJobOnceServiceBinds() {
         attachUsb(0x0483, 0x5743)
         print(PrintService.PRINTER_XP_USB, "", "R1")
+        // On this path, 1b40 is expected before the raw job.
+        val expected = hex("1b40") + r1
         // The wait also covers binding the service and opening the port; the binder records a
-        // write only while its port is open.
-        waitUntil { PosprinterService.received.size() > 0 }
-        // On this path, 1b40 is expected before the raw job.
-        assertArrayEquals(hex("1b40") + r1, PosprinterService.received.toByteArray())
+        // write only while its port is open. It lasts until the full length is in, as 1b40 and the
+        // job may be written separately.
+        waitUntil { PosprinterService.received.size() >= expected.size }
+        assertArrayEquals(expected, PosprinterService.received.toByteArray())
     }
 
     @Test
